The store list screen cannot tell "there are no stores" apart from "loading went wrong". A timeout, a dropped connection, a server error page and a malformed reply all end in the same "no result found" toast. The user gets no way to try again except leaving the screen. A reply that breaks partway through parsing also leaves the activity's store list half filled. Failed loads should say roughly what went wrong and offer a retry. Error responses should not be parsed as data. "No result found" should be kept for a genuinely empty list.

Today the task treats every outcome other than a parsable, non-empty array as an empty result. In the background request, the catch block swallows any exception silently. The only trace of a failure is that `result` stays "". The request also never looks at the HTTP status. Whatever body comes back is read into `result` and handed to the JSON parser, even when it is an error page. In `onPostExecute`, `new JSONArray(result)` throws for "" or for HTML. The catch then logs and shows a "no result found" toast.

That gives the user misleading feedback. Take a request that times out after the 30 000 ms limit set on the client. It looks exactly like a server reply of an unparsable body, and both end as the toast "no result found". Only the text "[]" produces the real "no result found" dialog. So the message is right only for the one case where the server answered cleanly with nothing. The progress dialog cannot be cancelled, but once it is dismissed the user has nothing to act on. A retry has to come from outside this task.

The second weakness is ordering. `activity.stores` is replaced with a fresh `ArrayList` before parsing starts, and each item is added as soon as it is built. Take a reply of `[{"id":"1"}, 5]`. The first element becomes an item in `activity.stores`, and then the cast of `5` to `JSONObject` throws. The list view keeps its earlier adapter, which probably wraps the previous list object. But the activity's field now points at a one-item list the adapter never saw. The comment above that line admits this.

My plan has three parts. First, the background request records a reason the user can read when it cannot deliver a store list. That reason lives in a new field next to `result`, because `doInBackground` already returns null and passes data through fields. Second, `onPostExecute` checks that reason before parsing. It parses into a local list and assigns `activity.stores` only after the loop finishes. Third, any failure opens an `AlertDialog` with the reason, a Retry button and a Cancel button. The existing "no result found" dialog stays for the empty case.

I could have reused the `add_detail_dialog` layout for failures, since the file already builds a dialog from it. That layout only offers an `ok` view and a `detailtext` view, though. Turning OK into "retry" would change what that button means in the empty-list case too. `AlertDialog.Builder` is part of the platform and gives two clearly labelled buttons without touching any layout. It needs imports for `AlertDialog` and `DialogInterface`. The `Toast` import goes, because nothing uses it any more.

Retry must start a new `StoreInfoTask(activity)` and call `execute()` on it. An `AsyncTask` instance can only run once, and the existing comment already relies on a new task being created for each load. The StoreInfo activity builds the task the same way, with the activity as the only constructor argument. The new task reads the custom id again in `onPreExecute` and shows its own progress dialog. `doInBackground` ignores its arguments, so calling `execute()` with none is safe.

For the status check I compare against `HttpStatus.SC_OK`. Any other code sets a message carrying the number. It then returns from inside the inner try, so the `finally` still shuts down the connection manager. Because `is` is never assigned on that path, `is.close()` is skipped. The comment on that `finally` needs to say so. I accept only 200 rather than the whole 2xx range. The endpoint is expected to send a JSON array, and a 204 would carry no body to parse anyway.

For exceptions, a small static helper maps the exception to text. A `SocketTimeoutException` or `ConnectTimeoutException` becomes "The server took too long to answer." Any other `IOException`, which includes unknown hosts and refused connections, becomes a message about not reaching the server. Anything else, such as a null entity, gets a generic line. The timeout checks must come before the `IOException` check, because both timeout types are `IOException` subclasses. The exception is also logged with its stack trace, since the catch block was completely silent before.

In `onPostExecute` the progress dialog is still dismissed first, so it closes on every path, including the new early return. If `failureMessage` is set, parsing is skipped entirely and the retry dialog appears. Otherwise the parse runs as before, except that items go into `parsed`. Only after the loop does `activity.stores = parsed` happen. The assignment is a raw `ArrayList`, matching the raw `new ArrayList()` it replaces, so it still fits whatever the field is declared as. The "no result found" dialog and the adapter branch then read `activity.stores` exactly as they do now.

The outer catch still logs, but it now shows the retry dialog with "The store list sent by the server could not be read." That covers a 200 reply with an empty or non-JSON body and a non-object element. It also covers rare UI errors after the assignment; I accept that label for them. `showLoadFailure` returns early if the activity is finishing. Showing a dialog on a window that is going away would throw, and this catch would no longer be the last line of defence.

Concretely, suppose the server answers HTTP 500 with an HTML page. Under the present lines, `result` holds the HTML, `new JSONArray` throws and a "no result found" toast appears. Under the new lines the body is never read and `result` stays "". The dialog reads "The server could not send the store list (HTTP 500)." and offers Retry. For `[{"id":"1"}, 5]`, the present code leaves `activity.stores` holding one item and shows the toast. The new code leaves `activity.stores` untouched and shows the unreadable-data dialog. A plain "[]" still gives zero items, an empty `parsed` list and the existing "no result found" dialog.

The comments that become false must be mended. These are the file header, the note on `result`, the comment on the final `return null`, the `doInBackground` Javadoc (data now flows through two fields), the note above `new JSONArray` and the outer catch comment. The comment about `stores` being replaced before parsing goes away, since that is exactly what changes.

A test should pin down several things. A 500 response must set `failureMessage` and leave `result` as "". A socket timeout must map to the slow-server text, and an unknown-host exception to the connection text. A 200 response with "[]" must still reach the empty dialog. A 200 with "" must reach the failure dialog. A mixed array must leave a previously set `activity.stores` reference unchanged. Retry must start a second task that shows the progress dialog again.

@@ -1,33 +1,41 @@
 /*
  * Loads the store list for StoreInfo in three steps, as AsyncTask orders them. onPreExecute runs
  * on the UI thread: it shows a progress dialog that cannot be cancelled and reads the custom id.
- * doInBackground POSTs to ApiConfig.baseUrl and stores the raw response text in result.
- * onPostExecute runs back on the UI thread: it parses result as a JSON array into StoreInfoItem
- * objects and writes them into the activity's stores. It then either sets the list adapter or
- * shows the activity's "no result found" dialog.
+ * doInBackground POSTs to ApiConfig.baseUrl and stores the raw response text in result, or a
+ * user-facing reason in failureMessage when the request fails or the server answers with an
+ * error status. onPostExecute runs back on the UI thread: after a failure it offers a retry.
+ * Otherwise it parses result as a JSON array into StoreInfoItem objects and, once all of them
+ * have parsed, writes them into the activity's stores. It then either sets the list adapter or
+ * shows the activity's "no result found" dialog. A reply that cannot be parsed also leads to the
+ * retry dialog.
  */
 package com.ixtefen.localvape.storeinfo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ixtefen.localvape.R;
 import com.ixtefen.localvape.util1.ApiConfig;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -56,9 +64,15 @@
 	InputStream is = null;
 	/**
 	 * Written by the background request and read in onPostExecute. It stays "" if the request
-	 * fails, and onPostExecute then treats that as a load failure.
+	 * fails or the server answers with an error status.
 	 */
 	String result = "";
+	/**
+	 * Set by the background request when it cannot deliver a store list, to the text the user
+	 * sees in the failure dialog. It stays null when the body was read, and onPostExecute then
+	 * parses result.
+	 */
+	String failureMessage = null;
 	public JSONArray storesArray = null;
 
 	/**
@@ -87,6 +101,16 @@
 			try
 			{
 			HttpResponse response = httpclient.execute(httppost);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK)
+			{
+				// An error status usually comes with an error page instead of the store list, so
+				// the body is not read and result stays "".
+				Log.e("StoreInfoTask", "store list request answered HTTP " + statusCode);
+				failureMessage = "The server could not send the store list (HTTP "
+						+ statusCode + ").";
+				return null;
+			}
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
 			// The body is decoded as UTF-8. Each line gets "\n" appended,
@@ -104,7 +128,7 @@
 			finally
 			{
 				// The stream is closed and the connection manager shut down whether the read
-				// succeeded or threw.
+				// succeeded, threw or was skipped because of an error status.
 				if (is != null)
 					is.close();
 				httpclient.getConnectionManager().shutdown();
@@ -118,16 +142,33 @@
 
 		catch (Exception e)
 		{
+			Log.e("StoreInfoTask", "store list request failed", e);
+			failureMessage = describeFailure(e);
 		}
-		// Every failure above reaches this return with result still "", because a new task is
-		// created for each load.
+		// Every exception above reaches this return with result still "" and failureMessage set,
+		// because a new task is created for each load.
 		return null;
 
 	}
 
 	/**
-	 * Always returns null; the data reaches onPostExecute through the result field, not through
-	 * this return value.
+	 * Turns a failed request into the text shown to the user, so a slow server, a missing
+	 * connection and any other fault read differently. The timeout checks come first because
+	 * both timeout types are also IOExceptions.
+	 */
+	private static String describeFailure(Exception e)
+	{
+		if (e instanceof SocketTimeoutException
+				|| e instanceof ConnectTimeoutException)
+			return "The server took too long to answer.";
+		if (e instanceof IOException)
+			return "The server could not be reached. Check your connection.";
+		return "The store list could not be loaded.";
+	}
+
+	/**
+	 * Always returns null; the data reaches onPostExecute through the result and failureMessage
+	 * fields, not through this return value.
 	 */
 	protected final Object doInBackground(Object aobj[])
 	{
@@ -138,13 +179,21 @@
 	{
 		try
 		{
-			// The dialog is dismissed before parsing, so it also closes when parsing throws.
+			// The dialog is dismissed before anything else, so it closes on every path below.
 			progressDialog.dismiss();
-			// stores is replaced before parsing starts. If an element fails midway, stores holds
-			// the items parsed so far, while the list view keeps its earlier adapter.
-			activity.stores = new ArrayList();
-			// An empty result makes this constructor throw, which ends in the toast below; the
-			// text "[]" parses to zero items and leads to the dialog instead.
+			// A request that failed has nothing to parse; the user is offered a retry instead of
+			// being told that no stores exist.
+			if (failureMessage != null)
+			{
+				showLoadFailure(failureMessage);
+				return;
+			}
+			// Items are collected in a list of their own and only handed to the activity once the
+			// whole reply has parsed, so a bad element never leaves stores half filled.
+			ArrayList parsed = new ArrayList();
+			// An empty result makes this constructor throw, which ends in the failure dialog
+			// below; the text "[]" parses to zero items and leads to the "no result found" dialog
+			// instead.
 			JSONArray node5 = new JSONArray(result);
 
 			for (int i = 0; i < node5.length(); i++)
@@ -209,9 +258,11 @@
 					}
 				}
 
-				activity.stores.add(storeInfoItem);
-
-			}
+				parsed.add(storeInfoItem);
+
+			}
+
+			activity.stores = parsed;
 
 			// An empty list shows the dialog and leaves the list view with whatever adapter it had
 			// before.
@@ -248,12 +299,43 @@
 
 		catch (Exception e)
 		{
-			// Parse and UI errors end here, and the user sees the same "no result found" text as
-			// an empty list, but as a toast.
+			// Parse and UI errors end here. A reply that is not a list of stores is a failed
+			// load, not an empty one, so the user gets the retry dialog rather than "no result
+			// found".
 			Log.e("StoreInfoTask", "store list could not be loaded", e);
-			Toast.makeText(activity, "no result found", Toast.LENGTH_SHORT)
-					.show();
+			showLoadFailure("The store list sent by the server could not be read.");
 		}
+	}
+
+	/**
+	 * Tells the user why the store list could not be loaded and offers to try again. Retry starts
+	 * a fresh task, since an AsyncTask runs only once. A failed request or parse leaves stores and
+	 * the list view as they were.
+	 */
+	private void showLoadFailure(String message)
+	{
+		// A dialog cannot be shown for an activity that is going away.
+		if (activity.isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				new StoreInfoTask(activity).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
